Starting a new counter recompute, or a new samples computation, only flags the previous one as cancelled and immediately starts another thread. The old computation keeps running on the shared instruction-counter model until it notices the flag. Meanwhile the new one changes the model's process and thread filter and starts its own pass. Quick caliper drags can therefore run several passes at once over a model whose filter is being changed underneath them. Computations of both kinds should run one after another, in the order they were requested. Superseded requests that never got to start should do no work at all.

Today each request method first calls cancel on the worker it replaces, then builds a fresh Worker thread and starts it straight away. Cancelling only sets the CancellationPredicate the old worker was handed. The old thread is still inside task.call() and carries on until the model's computation next checks that predicate, which may take a while. The new thread does not wait for that. It goes straight into the body of the lambda.

For the counters that body begins with model.setFilter(...) on the InstructionCountersModel. This mutates the model that the still-running older recompute is reading from. Then it creates and runs its own recompute task on the same model. So two recomputes over one model overlap, and the filter under the older one changes mid-pass. The isCancelled check before notifying listeners keeps the stale result from being announced. It does nothing about the overlap itself, or the wasted CPU of passes nobody will use.

Samples and counters also share the model. A samples computation for the cross-section marker can run while a filter recompute is calling setFilter and refreshing counters. That computation probably reads the same filtered data, so it can mix state from before and after the filter change.

Here is an example. Suppose the user drags a caliper, and Analysis calls recomputeFilter for 0..1000 µs and then for 0..2000 µs a moment later. Under the present lines, worker W1 is computing, W1's predicate is set, and W2 starts at once. W2 calls setFilter and runs its recompute while W1 is still inside its own. With a third request for 0..3000 µs, W2 is cancelled too, and W3 starts alongside both of them. All three passes hold the CPU until each one happens to check its flag.

What I want is strict ordering. A worker should not touch the model until every computation requested before it has ended. A worker that was itself cancelled while it waited should skip its work entirely. With the new lines, the same three requests go like this. W1 is cancelled and eventually returns. W2 was waiting on W1. When W1 ends, W2 sees its own predicate is set and returns without calling setFilter or creating a task. W3 was waiting on W2, so it then runs alone with the 0..3000 µs range. Only the first and last requests ever compute, and never at the same time.

To get the ordering, each Worker receives, at construction, the workers that were still alive when it was created. These are the same-kind worker it replaces and the latest worker of the other kind. Its new awaitPredecessors method joins each of them, then drops the references, and reports whether it should still compute. By induction this orders all workers by creation. A worker waits for the latest earlier worker of its own kind and the latest earlier worker of the other kind. Each of those in turn ends only after everything created before it. There is no cycle, because a worker only ever waits on workers created earlier. The list is assembled inside the synchronized request methods, so it reads m_filterWorker and m_samplesWorker consistently. It is handed to the Thread before start(), so the worker thread sees it without extra synchronisation.

One subtle point decides how the wait behaves. The tempting refinement is to poll with a join timeout and leave early when the waiting worker gets cancelled. That breaks the chain. If W2 gave up while W1 was still running, W3 would join the already finished W2 and then run next to W1. So a cancelled worker still waits for its predecessors before it ends, and only skips the computation afterwards. The join is cheap: an idle thread parked until the earlier one finishes.

I considered a single-thread executor instead. It would serialize the work too, but it fits poorly with the existing design. Each request carries its own CancellationPredicate. isAlive reports on the live filter thread. The filter path always runs _whenDone from its finally block. A queue would need its own way to drop superseded entries and still call their _whenDone. Keeping one thread per request and adding the wait preserves all of that.

Early skipping has to keep the existing contracts. The check sits inside the existing try, so returning early still reaches the finally block. That block closes the predicate and, for the filter path, runs _whenDone. Analysis probably relies on that callback to clear its busy state, so a superseded request must still report that it is done. If a join is interrupted, the InterruptedException lands in the catch that already treats interruption as cancellation. The same finally runs.

Dropping the predecessor list after the joins matters for memory. AnalysisRecompute keeps the latest worker of each kind in a field. Without clearing, each worker would keep the previous one reachable, and a long drag would build a chain of dead Thread objects. Clearing in a finally covers both normal and interrupted exits.

Samples now also wait for a running filter recompute, and vice versa. A cross-section marker request made during a counter recompute therefore appears only after that recompute ends. I accept this, because the samples must reflect the filter that was just set, not a half-applied one. isAlive still reports whether the newest filter worker's thread is alive. A worker that is waiting is alive and counts as still running, which suits callers that wait for the recompute to settle. cancel() is unchanged and still only sets flags.

The class comment and both request comments currently promise only that starting a new computation cancels the old one. They now need to state the ordering and the skip, so readers of Analysis know a request may wait. The lambdas reach awaitPredecessors through self[0], as they already do for the predicate. A small static helper, unfinished, collects the still-alive workers. The List annotation style follows the file's existing use of @NonNull on type arguments, and ArrayList becomes a new import.

A test should use a fake counter model whose recompute blocks on a latch. It should pin down three things. First, a second recomputeFilter does not call setFilter before the first is released. Second, an intermediate request cancelled while it waits never creates a recompute task, but its _whenDone still runs exactly once. Third, a samples request made during a blocked filter recompute delivers its samples only after that recompute ends. One more test should check that chained requests do not keep earlier finished workers reachable through the newest one.

@@ -10,6 +10,7 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,8 +20,10 @@
 /**
  * Recomputes an analysis in the background: the counters of a time range (and thread
  * selection) after the calipers or settings change, or the samples of the cross-section
- * marker's range. One computation of each kind runs at a time; starting a new one
- * cancels the one before.
+ * marker's range. Starting a new computation cancels the one of the same kind before it.
+ * Computations never overlap: each one waits until every computation requested before
+ * it, of either kind, has ended, since they all work on the same counter model. One that
+ * is cancelled while it waits does no work at all.
  */
 public class AnalysisRecompute
 {
@@ -35,11 +38,41 @@
     {
         final @NonNull CancellationPredicate m_cancellation = new CancellationPredicate();
 
-        Worker(final @NonNull String _name, final @NonNull Runnable _work)
+        /**
+         * The workers that were still running when this one was created; cleared once
+         * they have ended, so that a chain of workers does not keep the old ones alive.
+         */
+        private @NonNull List<@NonNull Worker> m_predecessors;
+
+        Worker(final @NonNull String _name, final @NonNull List<@NonNull Worker> _predecessors,
+                final @NonNull Runnable _work)
         {
             super(_work, _name);
+            m_predecessors = _predecessors;
             setDaemon(true);
         }
+
+        /**
+         * Waits until every predecessor has ended, even if this worker is cancelled
+         * meanwhile: a later worker relies on this one ending only after them.
+         *
+         * @return whether this worker should still compute, that is was not cancelled
+         */
+        boolean awaitPredecessors() throws InterruptedException
+        {
+            try
+            {
+                for (final Worker predecessor : m_predecessors)
+                {
+                    predecessor.join();
+                }
+            }
+            finally
+            {
+                m_predecessors = List.of();
+            }
+            return !m_cancellation.isCancelled();
+        }
     }
 
     public AnalysisRecompute(final @NonNull Analysis _analysis)
@@ -50,13 +83,35 @@
     private boolean invertCallStacks()
     {
         return m_analysis.profileGroupingMode() == ProfilingLoadOptions.GroupingMode.INVERTED_SYSTEM_WIDE;
+    }
+
+    /**
+     * The given workers that are still running: the one a new worker replaces and the
+     * latest one of the other kind. Waiting for these orders the new worker after every
+     * worker created before it, since each of them waits the same way.
+     */
+    private static @NonNull List<@NonNull Worker> unfinished(final @Nullable Worker _replaced,
+            final @Nullable Worker _otherKind)
+    {
+        final List<@NonNull Worker> result = new ArrayList<>(2);
+        if (_replaced != null && _replaced.isAlive())
+        {
+            result.add(_replaced);
+        }
+        if (_otherKind != null && _otherKind.isAlive())
+        {
+            result.add(_otherKind);
+        }
+        return result;
     }
 
     /**
      * Recomputes the counters for _startUs.._endUs (microseconds, inclusive) with the
      * analysis' current settings, then tells the analysis' listeners and runs _whenDone.
      * The process and thread sets are those the analysis filters by; they are copied so
-     * the caller may change its own afterwards.
+     * the caller may change its own afterwards. The model's filter is only changed once
+     * every earlier computation has ended; if a newer recompute is requested before then,
+     * this one computes nothing but still runs _whenDone.
      */
     public synchronized void recomputeFilter(final @NonNull IProgressMonitorFactory _progressMonitorFactory,
             final long _startUs, final long _endUs, final @NonNull TIntSet _pids, final @NonNull TIntSet _tids,
@@ -66,9 +121,14 @@
         final TIntSet pids = new TIntHashSet(_pids);
         final TIntSet tids = new TIntHashSet(_tids);
         final Worker[] self = new Worker[1];
-        final Worker worker = new Worker("Analysis recompute", () -> { //$NON-NLS-1$
+        final Worker worker = new Worker("Analysis recompute", unfinished(m_filterWorker, m_samplesWorker), () -> { //$NON-NLS-1$
             try
             {
+                if (!self[0].awaitPredecessors())
+                {
+                    // cancelled while the computations before it ended: a newer recompute follows
+                    return;
+                }
                 if (m_analysis.getInstructionCounterModel() instanceof InstructionCountersModel model)
                 {
                     model.setFilter(m_analysis.profileGroupingMode(), pids.toArray(), tids.toArray());
@@ -106,16 +166,22 @@
 
     /**
      * Computes the samples of _startUs.._endUs and hands them to _callback, unless a newer
-     * request came first.
+     * request came first. The computation starts once every earlier computation, including
+     * a running recompute of the counters, has ended.
      */
     public synchronized void recomputeSamples(final @NonNull IProgressMonitorFactory _progressMonitorFactory,
             final long _startUs, final long _endUs, final @NonNull ISamplesCallback _callback)
     {
         cancel(m_samplesWorker);
         final Worker[] self = new Worker[1];
-        final Worker worker = new Worker("Samples recompute", () -> { //$NON-NLS-1$
+        final Worker worker = new Worker("Samples recompute", unfinished(m_samplesWorker, m_filterWorker), () -> { //$NON-NLS-1$
             try
             {
+                if (!self[0].awaitPredecessors())
+                {
+                    // cancelled while the computations before it ended: a newer request follows
+                    return;
+                }
                 final Callable<@NonNull List<@NonNull SamplesData>> task = m_analysis.getInstructionCounterModel()
                         .createRecomputeCSMSamplesData(self[0].m_cancellation, _progressMonitorFactory, _startUs, _endUs,
                                 m_analysis.shouldFilterCallStacks(), m_analysis.shouldFilterKernelAddresses(),
